Switching between the home, gold coin and mine pages is fragile. The code that tells the leaving and entering pages they are hidden or shown finds them by using the pager position as an index into the fragment manager's list, and nothing ties that list's order to pager positions.

Selecting a page from outside a tap also has problems. A "toTab" value outside the three tabs crashes the activity after every tab has been deselected. A "toTab" value or a cached gold link can open the gold coin page while its tab is hidden.

Tab selection should go by page position and find the right pages. Requests for positions outside the three tabs, or for hidden tabs, should be ignored.

Today every tab change goes through onClick with a tab view. It deselects all children of tabBar, selects the clicked one, and then switches on the view id to pick a pager position. Before moving the pager it calls switchFragment with the old and new positions. switchFragment takes getSupportFragmentManager().getFragments() and uses the positions directly as list indexes. The fragment at the old index gets onHiddenChanged(true) and the one at the new index gets onHiddenChanged(false). A try/catch around this prints and ignores an index past the end of the list.

The weak point is the assumption that the fragment manager's list is ordered like the pager. getFragments returns whatever the manager holds, in the order it holds it. The pager adapter creates pages in the order the pager asks for them. That order is probably current page first, then its neighbours, and after recreation the manager restores its own saved order. Any other fragment added to the same manager would also shift every index after it.

When the order does not match, the wrong pages are told they are hidden or shown. The catch block only hides the case where the list is too short. It does nothing when the list is merely out of order. The null checks inside also suggest the list may contain holes, and a hole skews the indexes the same way.

The fix for the lookup is to record fragments by pager position as the adapter hands them out. FragmentStatePagerAdapter routes every page through instantiateItem, whether the page is newly built by getItem or comes back from saved state. It routes removals through destroyItem. Overriding both lets me keep a SparseArray<Fragment> keyed by position and drop entries when pages are destroyed.

With the offscreen page limit at 2, all three pages normally stay alive, so destroyItem will rarely run. It still belongs there so the map never points at a detached fragment. switchFragment then reads pageFragments.get(position) for both sides. It skips a side the adapter has not instantiated yet, which replaces the old null checks. getFragments is no longer needed, so the java.util.List import goes. SparseArray and ViewGroup, the latter for the override signatures, become new imports.

I keep the try/catch in switchFragment. Its original reason, indexing past the end of a list, disappears, but the fragments' own onHiddenChanged code could still throw. Today such an exception is printed and ignored, and the tab switch continues. I don't want to change that, so only the comment changes to say what the catch still covers.

The second problem is that onClick is also used as the programmatic entry point. openCachedLink calls it with tabBar.getChildAt(1), and onNewIntent calls it with tabBar.getChildAt(to) for any value of "toTab" other than -1.

Take "toTab" = 5. getChildAt(5) returns null. onClick's loop finds no child equal to null, so it deselects all three tabs, and then v.setSelected(true) throws a NullPointerException. Now take "toTab" = 1 while PrefsUtil.isXmt is true. setupTabs has set child 1 to GONE, but onClick still selects it and moves the pager to the gold coin page. The user then sees a page whose tab is not in the bar and no visible tab is highlighted. The cached gold link in openCachedLink does the same.

I considered patching each caller with its own range and visibility check. That would repeat the check in two places and leave onClick still taking raw views. Instead I introduce one selectTab(int page) that takes a pager position and holds the selection logic that onClick has today.

Three private constants name the positions: PAGE_HOME, PAGE_GOLD and PAGE_MINE. A fourth, PAGE_COUNT, is 3. Since setupTabs adds the tabs in that order, a position is also the tab bar child index. A small isPageSelectable checks that the position lies from 0 up to PAGE_COUNT excluded and that the tab at that index is VISIBLE. selectTab returns early when that check fails.

selectTab also returns early when the target tab is already selected, which matches onClick's current early return for a tab that is already selected. Otherwise it deselects every child, selects the target and calls switchFragment with viewPager.getCurrentItem() and the target. Only then does it call setCurrentItem(page, false). That order keeps the note that switchFragment must read the old page before the pager moves.

onClick shrinks to a lookup through pageOfTab, which maps R.id.home_tab_home, home_tab_act and home_tab_mine to their positions and anything else to -1, followed by selectTab. openCachedLink calls selectTab(PAGE_GOLD), so a gold link does nothing while the gold coin tab is hidden. The cache is still cleared in the finally block as before.

onNewIntent passes the "toTab" value to selectTab, so out-of-range values are ignored instead of crashing. Its else branch currently calls intent.getIntExtra even when intent is null, because the null test sits in the if condition. Making the branch else if (intent != null) closes that gap at no cost. The comment in addTab that says onClick switches on the id, and the Javadoc of TO_TAB, need updating to match. getCount and the getItem cases use the new constants, so the page numbers are defined in one place.

Callers keep what they get today. A new intent with TO_TAB 0 reaches selectTab(0). The home tab is visible and already selected on a fresh start, so nothing changes, just as onClick returned early before. EXIT still resets GlobalState.timeMillis and finishes. The request code constants and the EXIT and TO_TAB keys keep their names and values. The behaviour changes that a caller would notice are exactly the two above. A "toTab" value outside 0 to 2 is ignored instead of crashing, and "toTab" 1 or a cached gold link is ignored while the gold coin tab is hidden.

A test should check that a new intent with TO_TAB 2 selects child 2, leaves the others deselected and moves the pager to 2. It should check that TO_TAB 5 changes neither the selected tab nor the pager item. It should check that, with the gold tab hidden, TO_TAB 1 leaves the home tab selected. Ideally it would also confirm that switching from home to mine calls onHiddenChanged(true) on the HomeFragment instance and onHiddenChanged(false) on the MeFragment instance, whatever order the fragment manager lists them in.

@@ -19,7 +19,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +47,6 @@
 import com.sylara.bshop.widget.ViewPagerX;
 
 import java.util.HashMap;
-import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,9 +70,19 @@
 
     /**
      * Intent extra key for a tab bar child index (0 home, 1 gold coin, 2 mine) that onNewIntent
-     * selects; an absent key reads as -1, which changes nothing.
+     * selects; an absent key reads as -1, which changes nothing, and an index outside the tab bar
+     * or of a hidden tab is ignored.
      */
     public static final String TO_TAB = "toTab";
+
+    /**
+     * Pager positions of the three pages. They are also the tab bar child indexes, because
+     * setupTabs adds the tabs in this order.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_GOLD = 1;
+    private static final int PAGE_MINE = 2;
+    private static final int PAGE_COUNT = 3;
 
     public static final int REQUEST_CODE_UC_LOGIN = 2;
     public static final int REQUEST_CODE_LOCK_LOGIN = 1;
@@ -89,6 +100,13 @@
      * 我的tab的红点
      */
     private TabRedView mineTabRed;
+
+    /**
+     * Fragments currently held by the pager, keyed by pager position. The adapter fills it from
+     * instantiateItem and empties it in destroyItem, so finding a page never depends on the order
+     * of the fragment manager's own list.
+     */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
 
     /**
      * 添加一个tab
@@ -102,7 +120,7 @@
         // at the end. Children are ordered by addTab calls, and that order must match the pager
         // positions because other code indexes the children directly.
         View view = getLayoutInflater().inflate(R.layout.activity_tab_item, tabBar, false);
-        // onClick switches on this id to choose the pager page.
+        // onClick maps this id to a pager position through pageOfTab.
         view.setId(id);
         ((ImageView) view.findViewById(R.id.tab_icon)).setImageResource(iconResId);
         ((TextView) view.findViewById(R.id.tab_text)).setText(textResId);
@@ -143,9 +161,9 @@
                 case 2:
                     // 金币页
                     if ("gold".equals(linkUrl)) {
-                        // Child 1 is the gold coin tab; going through onClick keeps tab selection
-                        // and fragment visibility in step.
-                        onClick(tabBar.getChildAt(1));
+                        // Going through selectTab keeps tab selection and fragment visibility in
+                        // step, and does nothing while the gold coin tab is hidden.
+                        selectTab(PAGE_GOLD);
                     }
                     break;
             }
@@ -200,21 +218,36 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
+            }
+
+            // Every page, whether built by getItem or restored from saved state, passes through
+            // instantiateItem, so recording it here keeps pageFragments keyed by pager position.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                pageFragments.put(position, (Fragment) item);
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                pageFragments.remove(position);
+                super.destroyItem(container, position, object);
             }
 
             @Override
             public Fragment getItem(int position) {
                 BaseFragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_HOME:
                         fragment = new HomeFragment();
                         break;
-                    case 1:
+                    case PAGE_GOLD:
                         fragment = new GoldCoinFragment();
                         fragment.initShowState(false);
                         break;
-                    case 2:
+                    case PAGE_MINE:
                         fragment = new MeFragment();
                         fragment.initShowState(false);
                         break;
@@ -274,22 +307,77 @@
     }
 
     /**
-     * Signals the leaving and entering fragments through onHiddenChanged, indexing the fragment
-     * manager's list by pager position; equal positions do nothing.
+     * Maps a tab id to its pager position, or -1 for an id that is not a tab.
+     */
+    private int pageOfTab(int id) {
+        switch (id) {
+            case R.id.home_tab_home:
+                return PAGE_HOME;
+            case R.id.home_tab_act:
+                return PAGE_GOLD;
+            case R.id.home_tab_mine:
+                return PAGE_MINE;
+        }
+        return -1;
+    }
+
+    /**
+     * A page can be selected when its position lies inside the pager and its tab is visible; the
+     * gold coin tab is hidden when PrefsUtil.isXmt is true.
+     */
+    private boolean isPageSelectable(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return false;
+        }
+        View tab = tabBar.getChildAt(page);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selects the tab and pager page at the given position. Positions outside the pager and hidden
+     * tabs are ignored, and selecting the tab that is already selected changes nothing; otherwise
+     * every tab is deselected and the target one selected.
+     */
+    private void selectTab(int page) {
+        if (!isPageSelectable(page)) {
+            return;
+        }
+        View selected = tabBar.getChildAt(page);
+        // 当前点击的是选中的
+        if (selected.isSelected()) {
+            return;
+        }
+        // 重置tabbar
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tabBar.getChildAt(i).setSelected(false);
+        }
+        selected.setSelected(true);
+
+        // switchFragment has to run before setCurrentItem because it reads the old page from
+        // getCurrentItem; passing false turns off the scroll animation.
+        switchFragment(viewPager.getCurrentItem(), page);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Signals the leaving and entering fragments through onHiddenChanged, looking them up by pager
+     * position in pageFragments; equal positions do nothing, and a page the adapter has not
+     * instantiated yet is skipped.
      */
     private void switchFragment(int oldSelectedItem, int newSelectedItem) {
         if (oldSelectedItem == newSelectedItem)
             return;
 
-        // Any exception here, such as an index past the end of a shorter fragment list, is printed
-        // and ignored so the tab switch still goes ahead.
+        // An exception thrown by a fragment's onHiddenChanged is printed and ignored so the tab
+        // switch still goes ahead.
         try {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (null != fragments.get(oldSelectedItem)) {
-                fragments.get(oldSelectedItem).onHiddenChanged(true);
-            }
-            if (null != fragments.get(newSelectedItem)) {
-                fragments.get(newSelectedItem).onHiddenChanged(false);
+            Fragment oldFragment = pageFragments.get(oldSelectedItem);
+            if (null != oldFragment) {
+                oldFragment.onHiddenChanged(true);
+            }
+            Fragment newFragment = pageFragments.get(newSelectedItem);
+            if (null != newFragment) {
+                newFragment.onHiddenChanged(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,39 +415,14 @@
     }
 
     /**
-     * Handles real tab clicks and the calls from openCachedLink and onNewIntent. Clicking the tab
-     * that is already selected returns before anything changes; otherwise every tab is deselected
-     * and the clicked one selected.
+     * Handles real tab clicks by mapping the tab id to its pager position and selecting it;
+     * clicking the tab that is already selected changes nothing.
      */
     @Override
     public void onClick(View v) {
-        // 重置tabbar
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            View child = tabBar.getChildAt(i);
-            // 当前点击的是选中的
-            if (child == v) {
-                if (child.isSelected())
-                    return;
-            }
-            child.setSelected(false);
-        }
-        v.setSelected(true);
-
-        // switchFragment has to run before setCurrentItem because it reads the old page from
-        // getCurrentItem; passing false turns off the scroll animation.
-        switch (v.getId()) {
-            case R.id.home_tab_home:
-                switchFragment(viewPager.getCurrentItem(), 0);
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.home_tab_act:
-                switchFragment(viewPager.getCurrentItem(), 1);
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.home_tab_mine:
-                switchFragment(viewPager.getCurrentItem(), 2);
-                viewPager.setCurrentItem(2, false);
-                break;
+        int page = pageOfTab(v.getId());
+        if (page != -1) {
+            selectTab(page);
         }
     }
 
@@ -394,12 +457,12 @@
         if (intent != null && intent.getBooleanExtra(EXIT, false)) {
             GlobalState.timeMillis = 0L;
             finish();
-        } else {
-            // The value is used as a tab bar child index; for example, 2 selects the mine tab
-            // through the normal click path.
+        } else if (intent != null) {
+            // The value is used as a tab bar child index; for example, 2 selects the mine tab.
+            // Indexes outside the tab bar and hidden tabs are ignored by selectTab.
             int to = intent.getIntExtra(TO_TAB, -1);
             if (to != -1) {
-                onClick(tabBar.getChildAt(to));
+                selectTab(to);
             }
         }
     }
